After a right answer on the Testing screen, the app freezes for a full second before moving on. During that second the screen neither redraws nor responds. Any tap made then is held back and handled once the next pair of cards is shown, so an impatient second tap can be scored as a wrong answer on a card the learner never saw. The one-second pause after a right answer should stay, but the UI must stay responsive during it, and taps on the answer buttons during the pause should be ignored rather than scored.

Today each answer button has its own branch in onClick. The second button falls out of the switch and runs a copy of the first button's code, with soundIndex 1 in place of 0. On a right pick the code starts goodPlayer and then calls Thread.sleep(1000L) on the UI thread. After that it sets the progress bar to cardCount and calls pickCards. A comment states that the sleep runs on the UI thread so the current cards stay on screen while goodPlayer plays.

Holding the cards on screen is the intended effect, but blocking the thread is the wrong way to get it. While the thread sleeps, Android cannot draw, cannot run the press feedback of the buttons, and cannot deliver input. Touches are not lost; they wait in the queue. When the sleep ends, pickCards puts up new cards, and the queued tap is then dispatched to onClick as if it were made on those new cards. The tap is judged against the new soundIndex, so it can fail and land in answeredCards. A long enough block could also trigger an "application not responding" prompt.

Here is an example with the present code. The learner taps the first picture while soundIndex is 0 and answeredCards is empty. Half a second later they tap the second picture again out of impatience. The first tap sleeps, then advances. The second tap then runs against the next pair. If that pair's soundIndex is 0, the tap counts as wrong, and one card is recorded. The label drops from 100 to (int)((44 - 1) / 44D * 100D), which is 97. The learner never saw that card before tapping. With the new lines, the first tap starts goodPlayer and schedules the advance a second later. The second tap arrives while the advance is pending and is dropped, so the label stays at 100.

My fix keeps the one-second pause but posts it to an android.os.Handler instead of sleeping. The delayed Runnable runs the two steps that followed the sleep inside the branch before: it sets the progress bar from testing.cardCount and calls testing.pickCards. It reads cardCount when it runs, not when it is scheduled. That matches the present code, which also reads it after the sleep and just before pickCards. The Handler is created with the no-argument constructor as a field initializer. The listener is built in a field initializer of the Testing activity, so this probably happens on the main thread, and the Handler binds to the main looper. That is where pickCards has always run.

The second part is a flag that is true from a right answer until the delayed advance runs. While the flag is set, taps on either answer button are ignored before anything else happens. That includes the vibration, the cardCount > 88 check and the wordPlayer stop and release. I drop the vibration too, because a buzz with no effect would look as if the tap had counted.

There is a second reason to skip the whole path. A right answer has already stopped and released wordPlayer. Letting another tap reach wordPlayer.stop() during the pause could call stop on a released player, which the present code avoids only because the blocked thread delays everything until pickCards has probably replaced the player.

Since both buttons need this guard, I merge the two copies into one private method that takes the chosen position. It is called with 0 for the first picture and 1 for the second. It compares soundIndex with that position instead of with a literal. Adding the flag, the post and the cancellation to two copies would double the chance of them drifting apart, and the fall-through after the switch is already awkward to read. After the merge, every case in the switch returns and the method ends with the switch.

The wrong-answer path is unchanged. It replays the sound of cardOrder[soundIndex], records that card in answeredCards only if it is absent, and sets the score label. The cardCount > 88 path still vibrates and only calls pickCards.

One ordering detail changes. Before, the label was set after pickCards had run. Now, on a right answer, it is set right after the advance is scheduled, before pickCards runs. On that path answeredCards is not touched, so the value is the same unless pickCards itself changes answeredCards, which it probably does not.

The back button needs attention now that the advance is asynchronous. If the learner taps back during the pause, the activity finishes, but the posted Runnable would still run a moment later and call pickCards on a finishing activity. So the back case removes the pending callback and clears the flag before calling finish. The Runnable also clears the flag first and then returns early when testing.isFinishing() is true. That covers the system back key and any other path that ends the activity without going through this listener. I considered removing callbacks from an onDestroy in Testing, but that is another file. The check inside the Runnable is enough here.

Other comments need updating. The class header said a right pick waits a second; it now says the wait is posted, not slept, and that answer taps are ignored until it ends. The comment about the sleep on the UI thread becomes false, so I replace it with one that describes the posted delay. The comments about wordPlayer, answeredCards and the 44-round score move with the merged code unchanged, because they remain true. The import of android.os.Handler is the only new one, and the try/catch for InterruptedException goes away with the sleep.

For testing, a Robolectric-style check should cover several things. A right tap leaves the current cards and progress untouched until the main looper is advanced by a second, and then calls pickCards exactly once. A second tap on either button inside that second changes neither answeredCards nor the label. A wrong tap still replays the sound and lowers the score from 100 to 97 on the first distinct miss. Pressing back during the pause leads to no pickCards call. The cardCount > 88 case should still call pickCards straight away with no delay.

@@ -1,12 +1,14 @@
 /*
  * Answer handler for the Testing screen: the two picture buttons are the two choices, and
  * soundIndex picks which one counts as right (0 for the first, 1 for the second). A right pick
- * plays goodPlayer, waits a second, advances the progress bar and picks new cards. A wrong pick
- * replays the card's sound and records that card in answeredCards, lowering the score. Once
- * cardCount passes 88, either button only calls pickCards.
+ * plays goodPlayer and, a second later, advances the progress bar and picks new cards; that wait
+ * is posted to a Handler rather than slept on the UI thread, and taps on either answer button are
+ * ignored until it ends. A wrong pick replays the card's sound and records that card in
+ * answeredCards, lowering the score. Once cardCount passes 88, either button only calls pickCards.
  */
 package info.lx137.wordcard;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -31,83 +33,77 @@
             return;
 
         case R.id.backImageView: 
+            // Drop a pending advance so pickCards does not run on a finishing activity.
+            handler.removeCallbacks(advance);
+            advancing = false;
             testing.finish();
             return;
 
         case R.id.testing_imageview1: 
-            testing.vibrator.vibrate(120L);
-            if(testing.cardCount > 88)
-                testing.pickCards();
-            else
-            {
-                // Both answer paths stop and release wordPlayer before goodPlayer or the replay
-                // starts, so the word audio does not overlap them.
-                testing.wordPlayer.stop();
-                testing.wordPlayer.release();
-                if(testing.soundIndex == 0)
-                {
-                    testing.goodPlayer.start();
-                    try
-                    {
-                        // The sleep runs on the UI thread, holding the current cards on screen for
-                        // a second while goodPlayer plays before pickCards.
-                        Thread.sleep(1000L);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    testing.progressBar.setProgress(testing.cardCount);
-                    testing.pickCards();
-                } else
-                {
-                    testing.playSound(testing.cardOrder[testing.soundIndex]);
-                    // answeredCards is keyed by card, so missing the same card twice still counts
-                    // once.
-                    if(testing.answeredCards.get(testing.cardOrder[testing.soundIndex]) == null)
-                        testing.answeredCards.put(testing.cardOrder[testing.soundIndex], new Integer(1));
-                }
-                // The score counts the 44 rounds. With 3 cards missed, (44 - 3) / 44 * 100 = 93.2,
-                // shown as 93 after truncation.
-                testing.testLabel.setText((String)testing.getApplicationContext().getResources().getText(R.string.testmark) + (int)((44 - testing.answeredCards.size()) / 44D * 100D));
-            }
+            answer(0);
             return;
 
         case R.id.testing_imageview2: 
-            testing.vibrator.vibrate(120L);
-            if(testing.cardCount > 88)
-            {
-                testing.pickCards();
-                return;
-            }
-            break;
+            answer(1);
+            return;
         }
-        // Only the second button reaches this code, which mirrors the first button's branch with
-        // soundIndex 1 as the right answer.
+    }
+
+    // Handles a tap on the answer button at position choice (0 for the first, 1 for the second).
+    // While a right answer is waiting to advance, taps are dropped so that a tap made during the
+    // wait cannot be judged against the next pair of cards.
+    private void answer(int choice)
+    {
+        if(advancing)
+            return;
+        testing.vibrator.vibrate(120L);
+        if(testing.cardCount > 88)
+        {
+            testing.pickCards();
+            return;
+        }
+        // Both answer paths stop and release wordPlayer before goodPlayer or the replay
+        // starts, so the word audio does not overlap them.
         testing.wordPlayer.stop();
         testing.wordPlayer.release();
-        if(testing.soundIndex == 1)
+        if(testing.soundIndex == choice)
         {
             testing.goodPlayer.start();
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            testing.progressBar.setProgress(testing.cardCount);
-            testing.pickCards();
+            // The current cards stay on screen for a second while goodPlayer plays; the wait is
+            // posted instead of slept, so the UI thread keeps drawing and handling input.
+            advancing = true;
+            handler.postDelayed(advance, 1000L);
         } else
         {
             testing.playSound(testing.cardOrder[testing.soundIndex]);
+            // answeredCards is keyed by card, so missing the same card twice still counts
+            // once.
             if(testing.answeredCards.get(testing.cardOrder[testing.soundIndex]) == null)
                 testing.answeredCards.put(testing.cardOrder[testing.soundIndex], new Integer(1));
         }
+        // The score counts the 44 rounds. With 3 cards missed, (44 - 3) / 44 * 100 = 93.2,
+        // shown as 93 after truncation.
         testing.testLabel.setText((String)testing.getApplicationContext().getResources().getText(R.string.testmark) + (int)((44 - testing.answeredCards.size()) / 44D * 100D));
-        return;
     }
 
     final Testing testing;
+
+    // Runs the delayed advance after a right answer on the UI thread's looper.
+    private final Handler handler = new Handler();
+
+    // True from a right answer until the delayed advance has run.
+    private boolean advancing;
+
+    private final Runnable advance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advancing = false;
+            if(testing.isFinishing())
+                return;
+            testing.progressBar.setProgress(testing.cardCount);
+            testing.pickCards();
+        }
+    };
 }
